When the new device list has as many devices as the old one, updateDeviceList can report that nothing changed even though one device was replaced by another or the devices changed places. The caller then has no reason to refresh, and pages can keep showing the wrong device. The result should be true whenever the device at any page position is a different one, and stay false for an unchanged list.

updateDeviceList builds a new map keyed by serial number, assigns it to iqosDeviceListWrapper and returns whether anything changed. Today that answer has two sources: a known device that differs by equality, and a difference in size between the two maps. A device with an unknown serial only gets a new DeviceWrapper, and nothing marks the list as updated at that point. The size check is meant to cover additions and removals, but it misses them when they cancel out.

Take an old map {A} and a new list [B]. B is unknown, so no equality difference is recorded, both sizes are 1, and the method returns false. With old {A, B} and new [B, A], where both devices are unchanged, the sizes are both 2 and the result is false again. In both cases iqosDeviceListWrapper has already been replaced, so the adapter's data has moved on while the caller is told to do nothing. The presenter uses this return value as the condition for its update work, so a false here probably leaves a live page bound to the previous device.

What defines the pages is the sequence of serials, so that is what I compare. Setting hasUpdated where a new wrapper is created would catch the replacement, but not the swap, because no wrapper is created there. Comparing the two key sets directly has the same gap, since set equality ignores order. A small private helper, hasSameSerialOrder, therefore returns false when the sizes differ and otherwise walks both key sets in step. The size test comes first, which also guarantees that the second iterator never runs out. With this, {A} against [B] gives true, and {A, B} against [B, A] gives true.

The comparison has to run before iqosDeviceListWrapper is reassigned, otherwise it would compare the new map with itself. Every case that returns true now still does, because the hasUpdated flag is kept and a size difference still counts as a change. Two empty maps compare as equal, so an empty list after an empty list stays false. A repeated serial causes no false alarm: the new map holds it once, at the place where it was first inserted, so [A, A] after {A} with an equal device still gives false. The KDoc mentions only an equality difference and the count as grounds for true, so it needs to describe replacement and reordering too.

The visible effect for the caller is that it refreshes in cases where it used to skip. If the visible devices are loaded in an unstable order, that would mean more refreshes than before, and this still has to be checked. Tests should pin down the replacement and the swap as true, an identical list and two empty lists as false, and growing or shrinking lists as true. A further test should check that getDeviceAt follows the new order after a swap, so that the returned flag and the data agree.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Returns true when a known device differs by equality or the device count changed. For
-     * example, old {A} and new [A', B] with A' != A gives true. Devices missing from the new list
-     * are dropped, and repeated serials collapse to one entry.
+     * Returns true when a known device differs by equality or when the pages changed, meaning that
+     * a device was added, removed, replaced or moved to another position. For example, old {A} and
+     * new [A', B] with A' != A gives true, and so do old {A} with new [B] and old {A, B} with new
+     * [B, A]. Devices missing from the new list are dropped, and repeated serials collapse to one
+     * entry.
      */
     fun updateDeviceList(iqosDeviceList: List<Device>): Boolean {
         val currentIqosDeviceListWrapper = linkedMapOf<String, DeviceWrapper>()
@@ -77,11 +79,25 @@
                 currentIqosDeviceListWrapper[device.deviceSerialNumber] = DeviceWrapper(device)
             }
         }
-        // The size check covers devices that were only added or removed, which the equality check
-        // above never flags.
-        hasUpdated = hasUpdated || currentIqosDeviceListWrapper.size != iqosDeviceListWrapper.size
+        // The serial comparison covers devices that were only added, removed, replaced or moved,
+        // which the equality check above never flags. It has to run before the map is reassigned.
+        hasUpdated = hasUpdated ||
+            !hasSameSerialOrder(iqosDeviceListWrapper, currentIqosDeviceListWrapper)
         iqosDeviceListWrapper = currentIqosDeviceListWrapper
         return hasUpdated
+    }
+
+    /**
+     * Compares the serials in iteration order, because that order defines the page positions.
+     * Comparing the key sets directly would miss devices that only changed places.
+     */
+    private fun hasSameSerialOrder(
+        oldDevices: Map<String, DeviceWrapper>,
+        newDevices: Map<String, DeviceWrapper>
+    ): Boolean {
+        if (oldDevices.size != newDevices.size) return false
+        val newSerials = newDevices.keys.iterator()
+        return oldDevices.keys.all { oldSerial -> oldSerial == newSerials.next() }
     }
 
     /**
